Each time the grade dialog opens it starts blank. There is no semester checked, no grade highlighted, and the confirm text keeps asking for a semester. A screen that already knows the user's current grade and semester has no way to hand them back, so the user has to pick both again every time. Callers should be able to pass a grade name (the grade's m_class) and a semester code (a book's m_type) through setDefaultSelection. The dialog should then open with them chosen, following the same top/bottom availability rules as a manual pick. Callers that pass nothing keep today's behaviour.

The dialog collects two things: a semester, held in evaluation_type, and a grade name, held in evaluation_name. Both come only from user input. evaluation_type is filled inside onCheckedChanged when one of the two radio buttons becomes checked. evaluation_name is filled by the grid click callback, and only when the clicked grade is not disabled for the semester in force. Nothing else writes either field, apart from onCheckedChanged emptying evaluation_name. A freshly shown dialog therefore always starts empty, and a tap on the confirm text shows 请先选择学期 until the user has touched a radio button.

Apart from a one-argument constructor that leaves the bean unset, the only entry points a caller has are the three-argument constructor, which takes the bean, and setOnDialogOnClick. The fragment that builds the dialog knows the result of the last confirm, because it receives name and code in getData. It has nowhere to put them back. That is the gap: the dialog can report a choice but cannot be opened on one.

The wanted input is the same pair the callback already delivers: a grade name matched against m_class and a semester code matched against a book's m_type. Accepting that exact pair means a caller can store what getData handed it and feed it straight back. I add a public setter, setDefaultSelection(name, code). The constructor stays untouched, so the existing construction with R.style.dialog_notitle4 and the bean compiles and behaves exactly as before.

The important decision is how to apply the preset without creating a second set of rules. The grid click callback already encodes the availability logic. While isFirst is true it checks only the top flag. Once a radio has changed it checks the top or bottom flag of the checked button. A "0" leads to setThisposition(-1) and an empty name. If I wrote separate code that simply set evaluation_name and the highlight, a preset grade could slip past a disabled semester and be confirmed even though a manual click on it would be refused. So I move the body of getData into a private selectGrade(int position). The click callback calls it, and so does the preset. The callback's behaviour is unchanged, because it is the same code now reached through one more call.

For the semester, I check the matching radio button through dialog_evaluation_class_group.check(id) instead of setting evaluation_type directly. That fires the existing onCheckedChanged. It sets evaluation_type from the book list, calls setGrade on the adapter so the grid reflects the semester, flips isFirst to false and rechecks the grade at index. The dialog then ends up in exactly the state a user tapping that button would produce.

Order matters here. onCheckedChanged rechecks evaluationClassBean.getGrade().get(index), and index is 0 unless something set it. So the preset first looks up the grade position and stores it in index, then checks the radio, then calls selectGrade on that position. If the order were reversed, the radio recheck would test grade 0's flag and could clear a highlight for the wrong grade.

Mapping a code to a button has to mirror the existing rules. With more than one book, the up button uses book 0's m_type and the down button uses book 1's. With exactly one book, initRecy keeps the up button when that book's m_type is "1" and the down button otherwise. The down handler then reads book 0 because of the size check. A small findRadioForCode reproduces this. With several books it returns the up id for book 0's type, the down id for book 1's type, and View.NO_ID otherwise. With one book it returns NO_ID unless the code equals book 0's type, and then up for "1" and down for anything else. That way the preset can never check a button that initRecy has hidden. If books 0 and 1 share a type, the up button wins, as a direct match on book 0 would.

Timing is the next concern. Dialog.onCreate runs on the first show(), so a caller will usually set the preset before the views exist. The setter therefore only stores default_name and default_code and then calls applyDefaultSelection. That method returns early while dialogEvaluationAdapter is still null, and onCreate calls it again after initRecy and init. If the caller sets the preset after the dialog is already showing, the adapter exists and the selection is applied at once.

Unknown values are ignored rather than guessed. If no grade's m_class equals the name, index keeps its old value and no grade is selected. If the code matches no visible button, no radio is checked and the dialog keeps its first-open behaviour, with isFirst true and clicks tested against the top flag. A null or empty name or code is treated as not given, which matches how the confirm action already treats empty strings.

Take a bean with books of m_type "1" and "2" and grades A (top "1", bottom "0") and B (top "1", bottom "1"). Today, however the caller holds ("B", "2"), the dialog opens with nothing checked, and confirm shows 请先选择学期. With the preset, index becomes 1 and the down button is checked, so evaluation_type becomes "2". B's bottom is "1", so the recheck clears nothing. selectGrade(1) then sees the down button checked and a bottom that is not "0", so it highlights position 1 and sets the name to "B". Confirm delivers ("B", "2").

With the preset ("A", "2") on the same bean, index becomes 0 and the down button is checked. A's bottom is "0", so the recheck passes -1 and empties the name. selectGrade(0) does the same. Confirm then shows 请先选择年级, which is exactly what a user would get by choosing the lower semester and clicking A by hand. The preset never makes a disabled combination confirmable.

Comments need a touch-up. The field comment on index says it stays 0 until a click, which is no longer true once a preset can set it, so it now mentions the preset. The class comment gains a sentence about the optional preset. The comments on evaluation_type and isFirst stay correct, because the preset goes through a real radio check.

What a test should pin down: the two examples above; a single-book bean with m_type "2" and code "2", which must check the down button and yield type "2"; a code that matches nothing, which must leave evaluation_type null; and a setter call made after show(), which must apply immediately. A test should also confirm that a dialog built without the setter behaves exactly as before, with a blank start and the same toasts.

@@ -5,6 +5,8 @@
  * the radio buttons its book list supports, and init wires the radio group and the confirm action.
  * The grid click, the radio change and the confirm tap share index, isFirst, evaluation_type and
  * evaluation_name, so a pick made in one is rechecked or read by the others.
+ * A caller may preset a grade name and semester code with setDefaultSelection; they are applied
+ * through the same radio check and grade rules as a manual pick.
  */
 package com.belvitro.homework.evaluation;
 
@@ -46,8 +48,8 @@
     private OnDialogOnClick onDialogOnClick;
 
     /**
-     * Position of the last clicked grade. It stays 0 until a click, so a radio change before any
-     * click checks the first grade's top or bottom flag.
+     * Position of the last clicked or preset grade. It stays 0 until a click or a matching preset,
+     * so a radio change before either checks the first grade's top or bottom flag.
      */
     private int index;
 
@@ -69,6 +71,13 @@
      * against the top flag only.
      */
     private boolean isFirst;
+
+    /**
+     * Grade name (m_class) and semester code (m_type) to restore, or null when none is set. They
+     * are kept so that a preset given before show() is applied once the views exist.
+     */
+    private String default_name;
+    private String default_code;
 
     public EvaluationDialog(@NonNull Context context) {
         super(context);
@@ -99,6 +108,7 @@
         dialog_evaluation_class_text = findViewById(R.id.dialog_evaluation_class_text);
         initRecy();
         init();
+        applyDefaultSelection();
     }
 
     private void initRecy() {
@@ -125,45 +135,53 @@
         dialogEvaluationAdapter.setOnItemClcik(new DialogEvaluationAdapter.OnItemClcik() {
             @Override
             public void getData(int position) {
-                index = position;
-                // Before any radio change there is no semester yet, so the top flag decides. A top
-                // of "0" clears the highlight by passing -1 and empties the name.
-                if (isFirst) {
-                    if ("0".equals(evaluationClassBean.getGrade().get(index).getTop())) {
-                        //（默认为上）禁用
-                        dialogEvaluationAdapter.setThisposition(-1);
-                        evaluation_name = "";
-                    } else {
-                        dialogEvaluationAdapter.setThisposition(position);
-                        evaluation_name = evaluationClassBean.getGrade().get(position).getM_class();
-                    }
+                selectGrade(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the grade at position and takes its m_class as the name, or clears both when the
+     * grade is disabled for the semester in force. Shared by grid clicks and the preset.
+     */
+    private void selectGrade(int position) {
+        index = position;
+        // Before any radio change there is no semester yet, so the top flag decides. A top
+        // of "0" clears the highlight by passing -1 and empties the name.
+        if (isFirst) {
+            if ("0".equals(evaluationClassBean.getGrade().get(index).getTop())) {
+                //（默认为上）禁用
+                dialogEvaluationAdapter.setThisposition(-1);
+                evaluation_name = "";
+            } else {
+                dialogEvaluationAdapter.setThisposition(position);
+                evaluation_name = evaluationClassBean.getGrade().get(position).getM_class();
+            }
+        } else {
+            // After a radio change, the flag of the checked semester decides. For example,
+            // clicking grade 2 with the lower button checked and a bottom of "0" passes -1
+            // and leaves the name empty.
+            if (dialog_evaluation_radio_up.isChecked()) {
+                if ("0".equals(evaluationClassBean.getGrade().get(index).getTop())) {
+                    //上学期那关了
+                    dialogEvaluationAdapter.setThisposition(-1);
+                    evaluation_name = "";
                 } else {
-                    // After a radio change, the flag of the checked semester decides. For example,
-                    // clicking grade 2 with the lower button checked and a bottom of "0" passes -1
-                    // and leaves the name empty.
-                    if (dialog_evaluation_radio_up.isChecked()) {
-                        if ("0".equals(evaluationClassBean.getGrade().get(index).getTop())) {
-                            //上学期那关了
-                            dialogEvaluationAdapter.setThisposition(-1);
-                            evaluation_name = "";
-                        } else {
-                            dialogEvaluationAdapter.setThisposition(position);
-                            evaluation_name = evaluationClassBean.getGrade().get(position).getM_class();
-                        }
-                    }
-                    if (dialog_evaluation_radio_down.isChecked()) {
-                        if ("0".equals(evaluationClassBean.getGrade().get(index).getBottom())) {
-                            //下学期那关了
-                            dialogEvaluationAdapter.setThisposition(-1);
-                            evaluation_name = "";
-                        } else {
-                            dialogEvaluationAdapter.setThisposition(position);
-                            evaluation_name = evaluationClassBean.getGrade().get(position).getM_class();
-                        }
-                    }
-                }
-            }
-        });
+                    dialogEvaluationAdapter.setThisposition(position);
+                    evaluation_name = evaluationClassBean.getGrade().get(position).getM_class();
+                }
+            }
+            if (dialog_evaluation_radio_down.isChecked()) {
+                if ("0".equals(evaluationClassBean.getGrade().get(index).getBottom())) {
+                    //下学期那关了
+                    dialogEvaluationAdapter.setThisposition(-1);
+                    evaluation_name = "";
+                } else {
+                    dialogEvaluationAdapter.setThisposition(position);
+                    evaluation_name = evaluationClassBean.getGrade().get(position).getM_class();
+                }
+            }
+        }
     }
 
     private void init() {
@@ -218,6 +236,68 @@
 
     }
 
+    /**
+     * Presets the grade whose m_class equals name and the semester whose book m_type equals code.
+     * Values that match nothing, or are null or empty, are ignored. Before show() they are kept
+     * and applied in onCreate; afterwards they are applied at once.
+     */
+    public void setDefaultSelection(String name, String code) {
+        this.default_name = name;
+        this.default_code = code;
+        applyDefaultSelection();
+    }
+
+    private void applyDefaultSelection() {
+        if (dialogEvaluationAdapter == null) {
+            // Views are not created yet; onCreate applies the preset later.
+            return;
+        }
+        int gradePosition = -1;
+        if (default_name != null && !"".equals(default_name)) {
+            for (int i = 0; i < evaluationClassBean.getGrade().size(); i++) {
+                if (default_name.equals(evaluationClassBean.getGrade().get(i).getM_class())) {
+                    gradePosition = i;
+                    break;
+                }
+            }
+        }
+        if (gradePosition != -1) {
+            // Set before the radio check so the semester recheck looks at this grade, not grade 0.
+            index = gradePosition;
+        }
+        if (default_code != null && !"".equals(default_code)) {
+            int radioId = findRadioForCode(default_code);
+            if (radioId != View.NO_ID) {
+                // Goes through onCheckedChanged, which sets evaluation_type and clears isFirst.
+                dialog_evaluation_class_group.check(radioId);
+            }
+        }
+        if (gradePosition != -1) {
+            selectGrade(gradePosition);
+        }
+    }
+
+    /**
+     * Returns the radio button whose semester has the given m_type, following the same rules as
+     * initRecy and onCheckedChanged, or View.NO_ID when no shown button matches.
+     */
+    private int findRadioForCode(String code) {
+        if (evaluationClassBean.getBook().size() > 1) {
+            if (code.equals(evaluationClassBean.getBook().get(0).getM_type())) {
+                return R.id.dialog_evaluation_radio_up;
+            }
+            if (code.equals(evaluationClassBean.getBook().get(1).getM_type())) {
+                return R.id.dialog_evaluation_radio_down;
+            }
+            return View.NO_ID;
+        }
+        if (!code.equals(evaluationClassBean.getBook().get(0).getM_type())) {
+            return View.NO_ID;
+        }
+        // With one book, "1" keeps only the upper button and any other type only the lower one.
+        return "1".equals(code) ? R.id.dialog_evaluation_radio_up : R.id.dialog_evaluation_radio_down;
+    }
+
     public void setOnDialogOnClick(OnDialogOnClick onDialogOnClick) {
         this.onDialogOnClick = onDialogOnClick;
     }
